The schema factory always builds its message-info lookup itself, combining the generated-code lookup with the descriptor-based one found by reflection. There is no way to give it a different lookup, so tests and embedders cannot check schema creation against message info they control. Callers should be able to supply their own lookup while the no-argument constructor behaves as before. A lookup that returns unsuitable info should fail with a clear, descriptive error.

Today the no-argument constructor does two jobs. It assembles a two-element array of `MessageInfoFactory` instances: the generated one, and a descriptor-based one loaded by reflection that falls back to `EMPTY_FACTORY` on any exception. It then wraps the array in a `CompositeMessageInfoFactory`. The result goes into the final `factory` field, and nothing outside the constructor can influence it. Schema selection in `createSchema` depends entirely on what that lookup returns, so the only way to drive it with chosen message info is to build real message classes.

I want a second constructor that takes a `MessageInfoFactory` and stores it directly. The existing constructor then delegates to it through `this(...)`. Java requires the delegation call to come first, so the reflective lookup can no longer sit in a local try/catch before it. I move that lookup into a private static helper that returns either the reflected instance or `EMPTY_FACTORY`. That keeps exactly the current fallback behaviour. The helper is static, so it can be called inside the `this(...)` argument, and `EMPTY_FACTORY` is a static field that is already initialised by then. The composite is still built from a two-element array in the same order, generated first and descriptor second, so lookup precedence does not change.

I considered making the field non-final and adding a setter, but that would let a factory change its lookup after schemas had already been created from it. A constructor argument keeps the field final and the object immutable. I also keep the checked `throws` clause on the no-argument constructor. Some callers may catch those exceptions by name, and dropping the clause could turn their catch blocks into compile errors. The new constructor declares nothing because it does no reflection.

An injected lookup raises a new problem. `createSchema` casts the result of `messageInfoFor` straight to `RawMessageInfo`. With the built-in lookups that is presumably always true. A caller-supplied lookup might return some other implementation, though, and the caller would then see an unexplained `ClassCastException` halfway through schema creation. I read the result into an `Object` first. If it is not a `RawMessageInfo`, I throw an `IllegalArgumentException` naming the class. Typing the local as `Object` means I don't have to rely on the exact declared return type of `messageInfoFor`. `SchemaUtil.checkMessageClass` still runs first, so a non-message class such as `String` is rejected exactly as before, and existing callers still get an `IllegalArgumentException` there.

For example, `new SchemaFactory()` followed by `createSchema(EventProto.class)` currently returns a `MessageSchema`. Under the new code it goes through the same composite in the same order and returns the same kind of schema. Suppose a caller instead passes a lookup whose `messageInfoFor` returns an object that is not a `RawMessageInfo`. Today that would fail with a `ClassCastException`. Now `createSchema(EventProto.class)` throws `IllegalArgumentException` with a message that includes the class name, before any schema branch is chosen.

Tests should pin down three things. The no-argument constructor still yields `MessageSchema` for the existing message classes. A factory built around a stub lookup reflects the stub's `isMessageSet` and `getSyntax` answers in the schema it creates. A stub returning foreign info produces the `IllegalArgumentException`, not a cast failure.

@@ -7,22 +7,21 @@
     private final MessageInfoFactory factory;
 
     public SchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactory messageInfoFactory;
-        MessageInfoFactory[] factories = new MessageInfoFactory[2];
-        factories[0] = GeneratedMessageInfoFactory.getInstance();
-        try {
-            messageInfoFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            messageInfoFactory = EMPTY_FACTORY;
-        }
-        factories[1] = messageInfoFactory;
-        this.factory = new CompositeMessageInfoFactory(factories);
+        this(new CompositeMessageInfoFactory(new MessageInfoFactory[]{GeneratedMessageInfoFactory.getInstance(), getDescriptorMessageInfoFactory()}));
+    }
+
+    public SchemaFactory(MessageInfoFactory messageInfoFactory) {
+        this.factory = messageInfoFactory;
     }
 
     @Override
     public final Schema createSchema(Class<?> cls) {
         SchemaUtil.checkMessageClass(cls);
-        RawMessageInfo messageInfo = (RawMessageInfo) this.factory.messageInfoFor(cls);
+        Object info = this.factory.messageInfoFor(cls);
+        if (!(info instanceof RawMessageInfo)) {
+            throw new IllegalArgumentException("Unsupported message info for " + cls.getName());
+        }
+        RawMessageInfo messageInfo = (RawMessageInfo) info;
         if (messageInfo.isMessageSet()) {
             if (GeneratedMessage.class.isAssignableFrom(cls)) {
                 return MessageSetSchema.newSchema(SchemaUtil.liteUnknownFieldSchema(), ExtensionSchemas.lite(), messageInfo.getDefaultInstance());
@@ -46,4 +45,12 @@
             return MessageSchema.newSchema(messageInfo, instantiationSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
         }
     }
+
+    private static MessageInfoFactory getDescriptorMessageInfoFactory() {
+        try {
+            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            return EMPTY_FACTORY;
+        }
+    }
 }
